Feature messages are only sent when something changes, or when a caller happens to call again. Each one is stamped with whatever session timestamp is current at that moment. A session that starts after the BLE flag and the location provider were reported therefore never carries them. Anyone reading one session's messages can't tell the device state unless it changed during that session.

When a new session begins, its first outgoing message should be preceded by the latest known value of every feature already reported, stamped with the new session. Otherwise nothing else should change.

Today every feature goes out through the same envelope path. The string and boolean helpers build a Feature and wrap it in a Status. The Status overload of sendFeatureStatus then builds a ZaltarenMessage with the wall-clock time, the device id and this.timestampSession, and hands it to output.send. Nothing is remembered after the send. timestampSession is a public field: the dispatcher assigns it directly and stopListening resets it to 0. The coordinator never learns that a session has started. The value simply shows up on the next message that happens to be sent.

That is the root of the gap. Features are edge-triggered. setBleEnabled sends once per call, and sendProvider sends whenever the location-mode check fires. The dispatcher only sends PHONE_IN_HAND when the value differs from the stored phoneInHand. Take BLE enabled and the provider reported while timestampSession is still 0, or during an earlier session. The next session then has no record of either. For a consumer that groups by session, that session starts with an unknown device state.

The fix belongs here because this class is the single funnel for feature messages. It can remember the latest Feature per Features value and notice the first message stamped with a session it has not stamped before. At that point it sends the remembered features again with the new session, then sends the message that triggered the check. One alternative is a method that starts a session explicitly. That would require the dispatcher to stop assigning the field directly, and callers must keep working as they are. A second alternative is resending everything on every message, which would flood the uploader. Detecting the session change lazily inside the send path works with today's field assignment and costs nothing between session changes.

For storage I use an EnumMap keyed by Messages.Feature.Features, holding the built Messages.Feature. Only the latest value per feature matters. Iterating an EnumMap follows the enum's declaration order, so the replay order is deterministic. The map is filled in the Feature-builder overload of sendFeatureStatus. sendFeature currently skips that overload and wraps its builder in a Status itself. I route it through the Feature overload so string features such as ACTIVE_LOCATION_PROVIDER are recorded too. The message it produces is the same Status with the same Feature, so its output does not change. Status messages that carry no feature, such as the battery level sent by DeviceStatusReporter, are not recorded. They can still be the message that triggers a replay.

The session check lives in the Status overload, because every outgoing message passes through it. I capture timestampSession once at the start of the call and use that captured value for both the check and the envelopes. That way a concurrent assignment cannot give the replayed features a different session from the message that caused them. The check compares against a private lastStampedSession. If the value is unchanged, nothing extra happens. If it changed, lastStampedSession takes the new value, and a replay happens only when the new value is non-zero. Session 0 means "no session", so replaying into it would only duplicate earlier messages. The replay skips the feature the current message carries, if it carries one. The map already holds that newer value, and sending it twice under the same session would be noise. I move the envelope construction into a private helper so the replayed messages and the triggering message are built the same way. The replayed ones go straight to output.send and never re-enter the check, so there is no recursion.

stopListening also resets lastStampedSession to 0 alongside timestampSession. If a later session reused the previous value, it would still receive a replay. The cached features themselves are kept: BLE and provider state do not become unknown just because listening stopped. The comments on the class, on timestampSession and in stopListening are updated to say this.

Threading needs care. DeviceStatusReporter, the dispatcher and the location check may call in from different threads. Updates to the map and the check-and-collect step are therefore done under a lock on the map itself. The collected features are copied into a list inside the lock and sent outside it, so output.send never runs while the lock is held. This is as ordered as today's code and no more. Two concurrent sends could still interleave their output, as they can now.

Here is one example. BLE is reported enabled and the provider "ANDROID_GPS" is sent while timestampSession is 0. The dispatcher then sets the session to 1700 and sends PHONE_IN_HAND true. Today the uploader receives three messages: two stamped 0 and one PHONE_IN_HAND active true stamped 1700. With the change it receives the same two messages stamped 0 (no replay, since 0 equals the initial lastStampedSession). Then come BLE_SENSOR_ENABLED active true and ACTIVE_LOCATION_PROVIDER "ANDROID_GPS", both stamped 1700 in enum order, followed by PHONE_IN_HAND active true stamped 1700.

A second example: in the same session 1700, DeviceStatusReporter later sends a battery level. Today that is one message. With the change it is still one message, because the session was already stamped. If the first message of session 1700 had been that battery level instead, it would be preceded by every cached feature, with none skipped.

There are edge cases. If the session changes but no message follows, nothing is replayed until something is sent. That is acceptable because an empty session has nothing to attach state to. If the triggering message is itself a cached feature, only the other features are replayed. A feature sent for the first time under a fresh session is recorded before the check and then skipped in the replay, so it is not duplicated. The replayed messages carry the current wall-clock time, not the time of the original report. That matches the existing comment that send time is used.

A test should use a recording LogUploader. It should check that nothing is replayed under session 0, and that exactly one replay happens per distinct non-zero session, in enum order and stamped with that session. It should check that the triggering feature is not duplicated, that feature-less Status messages trigger a replay without being cached, and that after stopListening a session reusing the old value replays again.

@@ -2,12 +2,19 @@
  * Reports device and sensor state as feature messages to a LogUploader. Each feature, whether a
  * boolean flag or a string value, is wrapped in a Status and then in a ZaltarenMessage envelope.
  * The envelope carries the current time, the device id and the session timestamp before
- * output.send. The constructor creates a DeviceStatusReporter with this object as its listener,
- * and stopListening resets the session and stops that reporter.
+ * output.send. The latest value of each feature is remembered and sent again, stamped with the
+ * new session, ahead of the first message of every new non-zero session. The constructor creates
+ * a DeviceStatusReporter with this object as its listener, and stopListening resets the session
+ * and stops that reporter.
  */
 package es.zaltaren.sdk.internal;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 import es.zaltaren.sdk.location.LocationStatus;
@@ -20,7 +27,8 @@
     
     /**
      * Stamped on every outgoing message. It is 0 after stopListening and until it is assigned
-     * again.
+     * again. The first message stamped with a new non-zero value is preceded by the latest value
+     * of every feature already sent.
      */
     public long timestampSession;
 
@@ -32,6 +40,16 @@
     public final LogUploader output;
     public Callback listener;
     public DeviceStatusReporter monitor;
+
+    /**
+     * Latest value sent for each feature, replayed at the start of every new session.
+     */
+    private final Map<Messages.Feature.Features, Messages.Feature> lastFeatures =
+            new EnumMap<>(Messages.Feature.Features.class);
+    /**
+     * Session that the last outgoing message was stamped with, 0 when none.
+     */
+    private long lastStampedSession = 0L;
 
     
     public SensorCoordinator(Context context, LogUploader output) {
@@ -61,8 +79,12 @@
 
     public void stopListening() {
         // The session is cleared before the monitor stops. Any message sent after this carries
-        // session 0.
+        // session 0. The remembered features are kept and replayed when a new session starts,
+        // even if it reuses the previous value.
         this.timestampSession = 0L;
+        synchronized (lastFeatures) {
+            lastStampedSession = 0L;
+        }
         monitor.stop();
     }
 
@@ -72,21 +94,20 @@
     public final void sendFeature(Messages.Feature.Features Feature, String msg) {
         Messages.Feature.Builder msgBuilder = Messages.Feature.newBuilder()
                 .setFeature(Feature).setSValue(msg);
-        sendFeatureStatus(Messages.Status.newBuilder().setFeature(msgBuilder));
+        sendFeatureStatus(msgBuilder);
     }
 
     
     public final void sendFeatureStatus(Messages.Status.Builder msg) {
         // Uses wall-clock time at send time, not a sensor timestamp. Every feature message goes
-        // through this method.
-        Messages.ZaltarenMessage status = Messages.ZaltarenMessage.newBuilder()
-                .setTimestamp(System.currentTimeMillis())
-                .setMac(ZaltarenSdk.getDeviceID())
-                .setStatus(msg)
-                .setTimestampSession(this.timestampSession)
-                .build();
+        // through this method. The first message of a new session is preceded by the latest value
+        // of each remembered feature, except the feature this message itself carries.
+        long session = this.timestampSession;
+        for (Messages.Feature feature : featuresToReplay(msg, session)) {
+            output.send(buildEnvelope(Messages.Status.newBuilder().setFeature(feature), session));
+        }
 
-        output.send(status);
+        output.send(buildEnvelope(msg, session));
     }
 
     public final void sendFeatureFlag(Messages.Feature.Features Feature, boolean value) {
@@ -102,6 +123,43 @@
      * path is used.
      */
     public final void sendFeatureStatus(Messages.Feature.Builder msg) {
-        sendFeatureStatus(Messages.Status.newBuilder().setFeature(msg));
+        Messages.Feature feature = msg.build();
+        synchronized (lastFeatures) {
+            lastFeatures.put(feature.getFeature(), feature);
+        }
+        sendFeatureStatus(Messages.Status.newBuilder().setFeature(feature));
+    }
+
+    private Messages.ZaltarenMessage buildEnvelope(Messages.Status.Builder msg, long session) {
+        return Messages.ZaltarenMessage.newBuilder()
+                .setTimestamp(System.currentTimeMillis())
+                .setMac(ZaltarenSdk.getDeviceID())
+                .setStatus(msg)
+                .setTimestampSession(session)
+                .build();
+    }
+
+    /**
+     * Returns the features to send again before msg, which is non-empty only for the first
+     * message stamped with a new non-zero session.
+     */
+    private List<Messages.Feature> featuresToReplay(Messages.Status.Builder msg, long session) {
+        List<Messages.Feature> replay = new ArrayList<>();
+        synchronized (lastFeatures) {
+            if (session == lastStampedSession) {
+                return replay;
+            }
+            lastStampedSession = session;
+            if (session == 0L) {
+                return replay;
+            }
+            Messages.Feature.Features current = msg.hasFeature() ? msg.getFeature().getFeature() : null;
+            for (Messages.Feature feature : lastFeatures.values()) {
+                if (feature.getFeature() != current) {
+                    replay.add(feature);
+                }
+            }
+        }
+        return replay;
     }
 }
